Access lists can only be edited by replacing a tag's whole permission list with setPermissionsForTag. To add or drop one permission, callers read the list, copy it, change it and write it back. They must also avoid granting a permission twice. There is no way to remove a tag's rule or to ask which tags carry permissions. On top of that, setPermissionsForTag sorts the caller's own list as a side effect.

Callers need to list the tags that are encoded, in encoding order. They need to test, grant and revoke single permissions per tag, and to remove a tag's rule. The caller's list must no longer be reordered.

Today an AccessListObject keeps its rules in a HashMap keyed by each tag's tagClearConstructed value. The public surface for changing them is one method, setPermissionsForTag, which builds a new AccessRule from the caller's tag and list and puts it under the cleared key. Reading goes through getPermissionsForTag. It returns the stored rule's permissions, or a fresh empty ArrayList when the cleared key is absent. seosData copies the map values, sorts them by raw tag value with an anonymous comparator, and writes each rule's encoding.

That surface makes ordinary edits awkward. Say a tag already carries one permission p and the caller wants to add q. The caller has to fetch the list, which is typed List<? extends Permission>, so it cannot take an add directly. They copy it into a List<Permission>, append q only if it is not already present, and pass the copy back to setPermissionsForTag. Revoking is the same dance with a remove. Nothing removes a tag's rule at all. Setting an empty list leaves a rule behind that encodes to zero bytes, and the map entry stays. There is also no way to ask which tags carry permissions short of parsing seosData.

The comment in setPermissionsForTag states a second problem outright: AccessRule's constructor sorts the given list in place. The caller's own list comes back reordered. If the rule probably keeps that list, as the getPermissions return type suggests, the caller and the object share it afterwards. That is an unpleasant side effect for a setter.

I want this to be an editing API on the object itself, not a helper elsewhere. The map, its cleared-key convention and the raw-tag encoding order all live here. Every rule about which tag form is stored and which order tags are written in is local to this class.

First the order. seosData sorts with an anonymous comparator on getTag().tag(). A tag listing has to agree with the encoding order, or it would be a second source of truth. I lift that comparator into a private static constant, RAW_TAG_ORDER, with the same compare body. seosData's sort call then uses it. Its existing comment about HashMap order and the 0x41 and 0x5F example stays correct, because the comparison is unchanged. The encoded bytes are identical to today's for any map contents.

Next, getTags. It copies the rule values, sorts them with RAW_TAG_ORDER, and collects the tag of every rule whose permission list is not empty. I skip empty rules on purpose. The comment in seosData notes that such a rule encodes to zero bytes, so its tag is absent from the output. With the skip, getTags names exactly the tags that appear in seosData, in the same order. Take rules for 0x5F with one permission and for 0x41 set to an empty list. seosData writes only the 0x5F rule, and getTags returns just 0x5F. Had I listed every map entry, 0x41 would show up in the listing but not in the data. The result is wrapped with Collections.unmodifiableList so it cannot be mistaken for a live view.

hasPermission is a thin check: getPermissionsForTag(tag).contains(permission). Because it reuses that method, it inherits the cleared-key lookup and the empty list for unknown tags, so an unknown tag simply yields false.

grantPermissions copies the current permissions into a List<Permission> and appends each given permission that is not already contained. It then stores the result. With p granted, granting p and q gives p and q, not p, p and q. If the merged list comes out empty, it stores nothing, because there was nothing to grant and no rule to change. That way granting an empty collection for an unknown tag does not leave an empty rule behind.

revokePermissions copies the current permissions and calls removeAll with the given ones. If anything remains, it stores the remainder. If nothing remains, it removes the map entry for the cleared key. Revoking p from a tag that holds only p therefore drops the rule entirely instead of leaving an empty rule. The encoding is the same either way, and getTags stays consistent. Revoking from an unknown tag removes nothing and does no harm. removePermissionsForTag removes the entry for the cleared key and returns the removed rule's permissions. For a tag with no rule it returns a new empty ArrayList, so it follows the same no-null rule as getPermissionsForTag.

The subtle point is which tag form gets stored when grant or revoke rewrites a rule. The map is keyed by the cleared value, so the tag a caller passes may differ from the stored one in the constructed bit. The encoding uses the stored tag's raw value, through the sort and presumably through encode. So a shared private helper, replaceRule, looks up the existing rule. It reuses that rule's tag and takes the caller's tag only when there is no rule yet. Granting one more permission through an equivalent tag form then leaves the encoded tag bytes alone. setPermissionsForTag keeps its current meaning: it stores exactly the tag the caller gives, as it always has.

setPermissionsForTag now passes new ArrayList<>(permissions) to the AccessRule constructor. The sort then happens on a private copy, and the caller's list keeps its order and is no longer shared with the rule. Take a caller list x, y that AccessRule would order as y, x. Today the caller finds y, x in their own list afterwards; from now on it stays x, y. The stored rule is sorted exactly as before, so lookups and encoding do not change. I update that method's comment to say why the copy is made. The helpers hand AccessRule lists they built themselves, so sorting those in place is harmless.

Equality deserves a caveat. Duplicate detection in grant, removal in revoke, and hasPermission all use Permission.equals. InterfacePermission looks like an enum, given parseValue and its EnumConstantNotPresentException, so identity is fine there. KeyPermission comes from fromData. I still have to check that it compares by value. If it did not, two key permissions built from the same byte would count as different, and grant could duplicate them.

Other parts stay as they are. The Parser, the Builder with its duplicate-tag check, the constructor's last-wins behaviour, and the AccessType tags are untouched. The class header comment gets a sentence naming the new editing abilities.

Tests should pin down several things. getTags should give the 0x41-then-0x5F order for those two tags. It should leave out a tag set to an empty list. Granting a permission that is already present should leave a single copy. Revoking the last permission should make the tag disappear from getTags while seosData stays equal to that of an object that never had the rule. Granting through a tag that differs only in the constructed bit should keep the original tag in the encoded bytes. removePermissionsForTag on an unknown tag should return an empty list. Finally, after setPermissionsForTag, the caller's list should keep its original order.

@@ -4,7 +4,8 @@
  * tagClearConstructed value, so a later rule with an equal key replaces the earlier one. seosData
  * sorts the rules by raw tag and concatenates each rule's encoding. Parser reads that layout back
  * with one permission per data byte, and Builder collects rules and rejects duplicate tags before
- * construction.
+ * construction. Instances can also be edited after construction: the tags that carry permissions
+ * are listed in encoding order, and single permissions can be tested, granted or revoked per tag.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -33,6 +34,17 @@
     private final AccessType type;
 
     /**
+     * Orders rules by raw tag value; seosData and getTags both use it, so tags are listed in the
+     * same order in which they are encoded.
+     */
+    private static final Comparator<AccessRule> RAW_TAG_ORDER = new Comparator<AccessRule>() {
+        @Override
+        public int compare(AccessRule o1, AccessRule o2) {
+            return Integer.valueOf(o1.getTag().tag()).compareTo(o2.getTag().tag());
+        }
+    };
+
+    /**
      * Constructs a new (un-initialized) {@code AccessListObject} object.
      */
     public AccessListObject(AccessType accessType) {
@@ -60,6 +72,38 @@
 
     public AccessType getType() {
         return type;
+    }
+
+    /**
+     * Returns the tags that currently carry at least one permission, ordered by raw tag value,
+     * which is the order in which {@link #seosData()} encodes them.
+     *
+     * @return an unmodifiable list of the tags with permissions
+     */
+    public List<SeosTag> getTags() {
+        final List<AccessRule> sortedList = new ArrayList<>(accessRules.values());
+        Collections.sort(sortedList, RAW_TAG_ORDER);
+
+        final List<SeosTag> tags = new ArrayList<>();
+        for (final AccessRule accessRule : sortedList) {
+            // A rule without permissions encodes to nothing, so its tag is left out here too.
+            if (!accessRule.getPermissions().isEmpty()) {
+                tags.add(accessRule.getTag());
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns whether the specified {@link Permission} is granted for the specified
+     * {@link SeosTag}.
+     *
+     * @param seosTag the {@link SeosTag} in question
+     * @param permission the {@link Permission} to look for
+     * @return {@code true} if the permission is granted for the tag
+     */
+    public boolean hasPermission(SeosTag seosTag, Permission permission) {
+        return getPermissionsForTag(seosTag).contains(permission);
     }
     
     /**
@@ -80,9 +124,71 @@
     }
     
     public void setPermissionsForTag(SeosTag seosTag, List<Permission> permissions) {
-        // Overwrites any rule with the same cleared key; AccessRule's constructor sorts the given
-        // list in place.
-        accessRules.put(seosTag.tagClearConstructed(), new AccessRule(seosTag, permissions));
+        // Overwrites any rule with the same cleared key. AccessRule's constructor sorts the list
+        // it is given in place, so it gets a copy and the caller's list keeps its order.
+        accessRules.put(seosTag.tagClearConstructed(), new AccessRule(seosTag, new ArrayList<>(permissions)));
+    }
+
+    /**
+     * Adds the specified {@link Permission}s to those already granted for the specified
+     * {@link SeosTag}. Permissions that are already granted are not added a second time.
+     *
+     * @param seosTag the {@link SeosTag} in question
+     * @param permissions the {@link Permission}s to grant
+     */
+    public void grantPermissions(SeosTag seosTag, Collection<? extends Permission> permissions) {
+        final List<Permission> merged = new ArrayList<Permission>(getPermissionsForTag(seosTag));
+        for (final Permission permission : permissions) {
+            if (!merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        if (merged.isEmpty()) {
+            // Nothing to grant and no rule to change
+            return;
+        }
+        replaceRule(seosTag, merged);
+    }
+
+    /**
+     * Removes the specified {@link Permission}s from those granted for the specified
+     * {@link SeosTag}. When no permission remains, the rule for the tag is removed.
+     *
+     * @param seosTag the {@link SeosTag} in question
+     * @param permissions the {@link Permission}s to revoke
+     */
+    public void revokePermissions(SeosTag seosTag, Collection<? extends Permission> permissions) {
+        final List<Permission> remaining = new ArrayList<Permission>(getPermissionsForTag(seosTag));
+        remaining.removeAll(permissions);
+        if (remaining.isEmpty()) {
+            accessRules.remove(seosTag.tagClearConstructed());
+        } else {
+            replaceRule(seosTag, remaining);
+        }
+    }
+
+    /**
+     * Removes the rule for the specified {@link SeosTag}.
+     *
+     * @param seosTag the {@link SeosTag} in question
+     * @return the {@link Permission}s the tag had, or an empty list if it had no rule
+     */
+    public List<? extends Permission> removePermissionsForTag(SeosTag seosTag) {
+        final AccessRule removed = accessRules.remove(seosTag.tagClearConstructed());
+        if (removed == null) {
+            return new ArrayList<>();
+        }
+        return removed.getPermissions();
+    }
+
+    /**
+     * Stores a rule under the cleared key of the specified tag. An existing rule keeps its own
+     * tag, so rewriting its permissions does not change the encoded tag bytes.
+     */
+    private void replaceRule(SeosTag seosTag, List<Permission> permissions) {
+        final AccessRule existing = accessRules.get(seosTag.tagClearConstructed());
+        final SeosTag ruleTag = existing != null ? existing.getTag() : seosTag;
+        accessRules.put(ruleTag.tagClearConstructed(), new AccessRule(ruleTag, permissions));
     }
 
     @Override
@@ -92,12 +198,7 @@
         
         // HashMap iteration order is unspecified, so sorting by raw tag value keeps the encoded
         // bytes stable: tags 0x5F and 0x41 are written as 0x41 then 0x5F.
-        Collections.sort(sortedList, new  Comparator<AccessRule>() {
-            @Override
-            public int compare(AccessRule o1, AccessRule o2) {
-                return Integer.valueOf(o1.getTag().tag()).compareTo(o2.getTag().tag());
-            }
-        });
+        Collections.sort(sortedList, RAW_TAG_ORDER);
        
         for (final AccessRule accessRule : sortedList) {
             // A rule with no permissions encodes to zero bytes, so its tag is absent from the
